Saving a picture from the full-screen viewer is misleading. The progress bar fills before any transfer has begun, so it says nothing about the real download. Pictures that live on the device rather than at a web address are never saved, and the user is not told. A transfer that breaks off leaves a truncated .jpg behind.

Saving should work for both kinds of picture and show real progress for the latest save, or a busy state when the size is unknown. It should end with a short success or failure message and leave no partial file after a failure.

The save button promises three things: that the picture in front will be stored, that the bar shows how far along that is, and that the end of the bar means the end of the work. In the present lines only the first holds, and only for pictures with a web address. I want to rebuild the save path so that all three hold, without touching where files go or how they are named.

The progress is the most visible fault. The click handler starts a plain thread whose loop steps the bar by 10 up to its maximum, with nothing between the steps, and only when the counter equals the maximum does it execute ImageDownloadTask. The bar is therefore full before the connection is opened, and it stays full during the transfer itself, which is the part the user actually waits for.

That loop hides a second problem. The task starts only if the counter lands exactly on the maximum. With a maximum of 100 the counter runs 0, 10, up to 100, and the download starts once. With a maximum of 25 it runs 0, 10, 20 and stops, so the download never starts and the bar stays on screen. The handler also executes an AsyncTask and reads the pager's current item from a worker thread, whereas both belong on the main thread.

Local pictures fail in a quieter way. The task passes its parameter straight to new URL and casts the result to HttpURLConnection. For an entry such as /storage/emulated/0/DCIM/a.jpg the URL constructor throws MalformedURLException because there is no protocol, the catch prints the trace, the method returns null, and onDownloadFinished hides the bar. The user sees a bar fill and vanish, exactly as after a good save, but no file exists.

The viewer is meant to show such entries: the page code probably tells them apart by looking for "http" in the string and treats everything else as a path on the device. I use the same test when opening a picture to save, so display and saving agree on what a string means. I keep it inline with a comment instead of building a shared helper, since the rule is one call and the two branches do entirely different things with the answer.

I put the choice of source into a small method, openPicture, which returns an InputStream. For a path it opens a FileInputStream; for a URL it keeps the GET request, the two five-second timeouts and the check for HTTP 200, and returns null for any other status. The rest of the copy does not need to know where the bytes come from. The alternative is a separate copy routine for local files, but that would duplicate the directory handling, the name pattern and the cleanup.

openPicture also records the expected size in totalBytes: the file length for a path, getContentLength for a URL. The copy loop counts what it has written and publishes a percentage only when the whole number goes up. Publishing on every 1024-byte chunk would post thousands of updates for a large photo, while this way there are at most a hundred. For a picture of 40960 bytes the first full chunk gives 1024 * 100 / 40960, which is 2, and the last byte gives 100. The arithmetic uses long, so a large picture does not overflow it.

A server does not have to state a length, and getContentLength then gives -1. Computing a percentage from that makes no sense, and leaving the bar at zero looks like a hang. So when totalBytes is not positive the task publishes -1 and onProgressUpdate switches the bar to its indeterminate state. Each new save sets it back to determinate and to zero. How that looks depends on the bar's style in the layout, which still has to be checked on a device; a bar that only supports the spinning style simply keeps spinning.

onProgressUpdate scales the percentage by getMax, so the bar is right whatever maximum the layout sets. With a maximum of 25, 40 percent becomes 10 and 100 percent becomes 25. The dependence on multiples of 10 goes away along with the loop, and so does the extra thread, because AsyncTask already moves the copying off the main thread and brings the updates back.

The click listener moves as well. At present it is set again each time a page is built, and its own comment admits that every version behaves the same, because the picture is looked up at click time. Setting it once in bindViews says that directly. The handler only runs after a click, by which time the pager, the progress bar and the picture list should all be in place. It now resolves the current picture on the main thread at the moment of the click, so a swipe straight afterwards can no longer change which picture is stored.

The button can probably be revealed again while a save is still running, so two tasks can overlap. By default AsyncTask runs them one after another on current platform versions, which means the first to finish would hide the bar while the second still has work to do. I keep the newest task in latestSave and let only that one move or hide the bar. The earlier save still completes and reports its result. Refusing a second save while one is running would be simpler, but it would take away something that works today.

Failure needs care in two places. If the read breaks halfway, the present code returns null but leaves the truncated .jpg in the Imora directory. The file variable therefore moves outside the inner try, and the catch deletes the file if one was chosen. If creating the output itself failed there is nothing to delete and the call does no harm. The input stream, never closed today, gets the same treatment in finally as the output stream. The user then gets a short toast saying the picture was saved or could not be saved. It uses the application context, because the task can outlive the screen.

Some things stay deliberately as they are. The directory, the yyyyMMddssSSS pattern and the .jpg suffix are unchanged, so a local PNG is stored under a .jpg name just as a downloaded one is. CardCommentActivity2 and CardDetailAdapter open this screen with an Intent, and nothing about that Intent changes. The description at the top of the file mentions the progress loop, so it has to be brought in line too.

A test should pin down the copy for both sources. A local path should yield a file with identical bytes. A URL answering 200 should do the same, and one answering 404 should yield null with no new file. A stream that fails midway should leave the directory as it was. For progress, a response with a known length should publish rising values ending at 100, and one without a length should publish only -1. On screen, with two overlapping saves, the bar should stay visible until the second is done.

@@ -3,8 +3,9 @@
  * counter in both the title bar and a text view. When launched with the "delete" action, a delete
  * button removes the current picture and posts a DELETEIMAGE event with its index. The shortened
  * list is returned as the result on each exit path, and deleting the last picture closes the
- * screen. A long press reveals a save button that runs a progress loop and then downloads the
- * current picture to external storage through ImageDownloadTask.
+ * screen. A long press reveals a save button that stores the current picture on external storage
+ * through ImageDownloadTask, whether it is a URL or a local path. The progress bar follows the
+ * bytes copied, and a toast tells whether the picture was saved.
  */
 package com.telnero.ecard.view.cards.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -34,6 +36,7 @@
 import com.telnero.ecard.model.event.BusProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,6 +62,11 @@
     private ProgressBar progressBar;
     private TextView pageNumberText;
     /**
+     * The save started last. Only this one moves and hides the progress bar, so an earlier save
+     * that is still running does not disturb it.
+     */
+    private ImageDownloadTask latestSave;
+    /**
      * Holds the activity weakly, so a queued delete message does not keep a closed screen alive;
      * messages that arrive after the activity is collected are dropped.
      */
@@ -104,6 +112,18 @@
         });
 
         saveImage = (ImageView) findViewById(R.id.saveIamge);
+        // Saves the picture that is in front at click time.
+        saveImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                saveImage.setVisibility(View.GONE);
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+                latestSave = new ImageDownloadTask();
+                latestSave.execute(pictures.get(viewPager.getCurrentItem()));
+            }
+        });
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
         progressBar = (ProgressBar) findViewById(R.id.ProgressBar);
@@ -281,32 +301,6 @@
                 }
             });
 
-            // Each new page replaces this listener, but every version saves the pager's current
-            // item at click time, so the last one set behaves the same as the others.
-            saveImage.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    saveImage.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    new Thread(new Runnable() {
-                        public void run() {
-                            // Steps the bar by 10 up to its maximum and starts the download when i
-                            // reaches it. With a max of 100 it sets 0, 10, ..., 100 and then
-                            // executes the task once.
-                            for (int i = 0; i <= progressBar.getMax(); i += 10) {
-
-                                progressBar.setProgress(i);
-                                if (i == progressBar.getMax()) {
-                                    new ImageDownloadTask().execute(pictures.get(viewPager.getCurrentItem()));
-                                }
-                            }
-                        }
-                    }).start();
-
-                }
-            });
-
             container.addView(imageView);
             return imageView;
         }
@@ -329,57 +323,118 @@
     /**
      * 保存图片的异步任务
      */
-    private class ImageDownloadTask extends AsyncTask<String, Void, File> {
+    private class ImageDownloadTask extends AsyncTask<String, Integer, File> {
+        /**
+         * Size of the picture being saved, zero or negative when it is not known.
+         */
+        private long totalBytes;
+
         @Override
         protected File doInBackground(String... params) {
             return downloadToFile(params);
         }
 
+        /**
+         * Takes a percentage, or -1 when the size is unknown and the bar can only show activity.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (latestSave != this) {
+                return;
+            }
+            if (values[0] < 0) {
+                progressBar.setIndeterminate(true);
+            } else {
+                progressBar.setProgress(values[0] * progressBar.getMax() / 100);
+            }
+        }
+
         protected void onPostExecute(File file) {
             onDownloadFinished(file);
 
         }
 
         /**
-         * GETs the first URL with 5 s connect and read timeouts. Only on HTTP 200 does it copy the
-         * body in 1024-byte chunks into a .jpg under "Imora" on external storage, named from the
-         * current time with the pattern yyyyMMddssSSS. Any other status or an exception yields
-         * null, and the output stream is closed in finally on every path.
+         * Opens a local path directly and GETs a URL with 5 s connect and read timeouts, and notes
+         * the size in totalBytes. Any status other than HTTP 200 yields null.
+         */
+        private InputStream openPicture(String picture) throws IOException {
+            // The same test decides how instantiateItem loads the picture.
+            if (!picture.contains("http")) {
+                File source = new File(picture);
+                totalBytes = source.length();
+                return new FileInputStream(source);
+            }
+            HttpURLConnection connection = (HttpURLConnection) new URL(picture).openConnection();
+            connection.setRequestMethod("GET");
+            connection.setReadTimeout(5 * 1000);
+            connection.setConnectTimeout(5 * 1000);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            totalBytes = connection.getContentLength();
+            return connection.getInputStream();
+        }
+
+        /**
+         * Copies the first picture in 1024-byte chunks into a .jpg under "Imora" on external
+         * storage, named from the current time with the pattern yyyyMMddssSSS. Yields null when the
+         * picture cannot be opened or the copy fails, and then leaves no partial file. Both
+         * streams are closed in finally on every path.
          */
         protected File downloadToFile(String... params) {
+            InputStream inputStream = null;
             FileOutputStream outputStream = null;
+            File file = null;
             try {
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(params[0]).openConnection();
-                    connection.setRequestMethod("GET");
-                    connection.setReadTimeout(5 * 1000);
-                    connection.setConnectTimeout(5 * 1000);
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStream inputStream = connection.getInputStream();
+                    inputStream = openPicture(params[0]);
+                    if (inputStream != null) {
                         File directory = new File(Environment.getExternalStorageDirectory() + "/Imora");
                         // mkdirs also creates any missing parent folders.
                         if (!directory.exists()) {
                             directory.mkdirs();
                         }
 
-                        File file = new File(directory, new SimpleDateFormat("yyyyMMddssSSS").format(new Date()) + ".jpg");
+                        file = new File(directory, new SimpleDateFormat("yyyyMMddssSSS").format(new Date()) + ".jpg");
                         outputStream = new FileOutputStream(file);
 
+                        if (totalBytes <= 0) {
+                            publishProgress(-1);
+                        }
                         byte[] buffer = new byte[1024];
                         int len = 0;
+                        long copied = 0;
+                        int percent = 0;
                         while (true) {
                             len = inputStream.read(buffer);
                             if (len == -1) {
                                 break;
                             }
                             outputStream.write(buffer, 0, len);
+                            copied += len;
+                            // Publishes only when the whole percentage has grown.
+                            if (totalBytes > 0 && copied * 100 / totalBytes > percent) {
+                                percent = (int) (copied * 100 / totalBytes);
+                                publishProgress(percent);
+                            }
                         }
                         return file;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (file != null) {
+                        file.delete();
+                    }
                 }
             } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
                 if (outputStream != null) {
                     try {
                         outputStream.close();
@@ -395,8 +450,13 @@
         //图片保存完毕以后的回调方法
         protected void onDownloadFinished(File file) {
             super.onPostExecute(file);
-            // Hides the progress bar whether the file was saved or is null.
-            progressBar.setVisibility(View.GONE);
+            // Hides the progress bar whether the file was saved or is null, unless a newer save
+            // is using it.
+            if (latestSave == this) {
+                progressBar.setVisibility(View.GONE);
+            }
+            Toast.makeText(BaseApplication.getAppContext(),
+                    file != null ? "图片已保存" : "图片保存失败", Toast.LENGTH_SHORT).show();
         }
     }
 
